VehicleInfoWidget assumes that every vehicle has a name. When `carName` is empty or contains only whitespace, an empty text is still laid out and the gap that should separate it from the first chip stays, so the chips sit visibly off centre.

A blank name should take no space, and the remaining chips should be centred on their own with the usual gap between them. The row may then be only as tall as its chips, and may collapse when there are no chips either. Vehicles with a name must look as they do today. A preview should cover the blank name.

The widget always emits a `Text` for `data.carName` and then walks over `data.chips`, putting `Space(10.dp)` in front of each chip. The comment above the loop explains why: the first chip should also sit apart from the name. That holds only while there is a name to sit apart from. Nothing checks whether `carName` has any visible content, so a blank name is treated like a real one.

The effect is easiest to see with numbers. Suppose the row is 360 dp wide, the name is an empty string and there is one chip 60 dp wide. The empty `Text` is 0 dp wide, the gap is 10 dp and the chip is 60 dp, so the centred content is 70 dp wide and starts at 145 dp. The chip therefore runs from 155 dp to 215 dp and its middle is at 185 dp, which is 5 dp past the middle of the row. When the name and its gap are both left out, the content is just the chip, which runs from 150 dp to 210 dp with its middle at 180 dp.

A name made only of spaces is at least as bad, because the `Text` may then reserve some width of its own in addition to the gap. That is why I test with `isNotBlank()` rather than `isNotEmpty()`. I do not trim names that have visible characters, since that would change what is drawn for them, and nothing here calls for it.

Both the `Text` and the gap after it depend on the same question, so I compute `hasName` once at the top of the function and use it in both places. Hiding the `Text` alone would not help an empty string, because its width is already 0 dp and the leading gap is what shifts the chips. Dropping the gap alone would leave the width of a whitespace name in place, and also an empty text node that serves no purpose.

For the gap I need to know whether a chip is the first one, so the loop becomes `forEachIndexed` and emits `Space(10.dp)` when `hasName || index > 0`. With a name the condition is true for every chip, which gives exactly the gaps of today. Without a name only the chip at index 0 loses its gap. Two chips of 60 dp and 40 dp now take 120 dp after a blank name, and will take 110 dp with the single gap between them.

An alternative is to let the row's arrangement do the spacing with `Arrangement.spacedBy` and to remove the explicit `Space` calls. A zero-width `Text` would still count as a child there, so the check on the name would be needed anyway. It would also change the spacing mechanism for vehicles that do have a name, which I would rather leave alone. Showing a placeholder such as a generic vehicle label is another option, but that means inventing user-visible text, and this widget is not the place to decide on it.

Leaving out the `Text` has one side effect that I accept. An empty text still contributes the height of a line, so a row with a blank name can now be shorter than before, because only the chips determine its height. If the chip list is empty as well, the row has no content and collapses to zero height instead of reserving an empty line. That seems right for a widget with nothing to say, although a parent that relies on the reserved line still has to be checked.

The weight on the name stays as it is, with `fill = false`, and the comment about measuring the chips first remains true for the `Text` inside the condition. The comment on the gaps does become wrong, because it says that a gap goes before every chip, so I reword it to include the exception. The file's opening comment describes the name and lists the previews, so it has to mention the blank name too. I add a preview with an empty name and two chips, which shows both the centring and the gap that must remain between chips.

A layout test should pin down that a single chip is centred in the row for both `""` and `"   "`, and that two chips after a blank name are still 10 dp apart. It should also check that a named vehicle keeps 10 dp between the name and its first chip, since an error in the `hasName || index > 0` condition would show up there. The case with a name and no chips is worth one assertion as well: the name alone is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's name on one line followed by its chips, centred in a full-width row. The name
- * gives up width to the chips and ends in an ellipsis when space runs out. The previews cover a
- * short name and a long name.
+ * gives up width to the chips and ends in an ellipsis when space runs out. A blank name is left
+ * out and the chips are centred alone. The previews cover a short name, a blank name and a long
+ * name.
  */
 package com.norbetra.android.pas.ride.detail
 
@@ -23,6 +24,9 @@
 
 @Composable
 fun VehicleInfoWidget(data: VehicleInfoData) {
+    // A blank name must take no space, or the chips would end up off centre.
+    val hasName = data.carName.isNotBlank()
+
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -32,20 +36,24 @@
         // Row measures the unweighted spacers and chips first. Weight with fill = false then caps
         // the name at the leftover width without stretching it, so short names stay centred with
         // their chips.
-        Text(
-            modifier = Modifier
-                .weight(1f, fill = false),
-            text = data.carName,
-            style = AppTheme.typography.large,
-            color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
-        )
-        // A 10 dp gap goes before every chip, so the first chip also sits apart from the name. An
-        // empty list shows the name alone.
-        data.chips.forEach { chip ->
-            Space(10.dp)
+        if (hasName) {
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false),
+                text = data.carName,
+                style = AppTheme.typography.large,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+        // A 10 dp gap goes before every chip, so the first chip also sits apart from the name.
+        // Without a name the first chip gets no gap. An empty list shows the name alone.
+        data.chips.forEachIndexed { index, chip ->
+            if (hasName || index > 0) {
+                Space(10.dp)
+            }
             ChipWidget(chip)
         }
     }
@@ -68,6 +76,19 @@
 
 @Composable
 @DayNightPreview
+private fun PreviewBlankName() {
+    AppTheme {
+        VehicleInfoWidget(
+            data = VehicleInfoData(
+                carName = "",
+                chips = listOf(previewChip, previewChip)
+            )
+        )
+    }
+}
+
+@Composable
+@DayNightPreview
 private fun PreviewLong() {
     AppTheme {
         VehicleInfoWidget(
